Checking the ban option closes the option dialog and opens the ban dialog. If the moderator then backs out, with the cancel button, the back key or a tap outside, nothing is left on screen and any reason already typed is lost. One stray tap means starting over.

Backing out should bring the option dialog back with the ban option unchecked, ready to be checked again. Doing so should reopen the ban dialog with the earlier reason in place. The box for deleting other posts should start as it does today, and confirming a ban should behave as now.

When the option becomes checked, the handler calls dismiss() on the option dialog and then builds the ban dialog. From there the only way forward is the ban button. The cancel button hands over to a DialogClickListener of type 1, which according to the comment beside it only dismisses the dialog, and no cancel listener is set on the builder. So every way of backing out ends with both dialogs gone, and the text in the reason field goes with them.

The pieces for a way back are already here. This listener holds the option dialog in its dialog field, and a dismissed AlertDialog can be shown again with its views intact. The handler also receives the compound button that was checked. That button has to be cleared before the dialog returns, because a button that is still checked would report false on the next tap, and the handler acts only on true. Clearing it from code calls this same handler with false, which falls past the if and does nothing, so there is no loop.

The three ways out should share one path. The back key and a tap outside already cancel a dialog, whereas an AlertDialog button only dismisses it. A dismiss listener would catch all three, but it would also fire after the ban button, and the option dialog would then pop up over a ban that has just been confirmed. I prefer a cancel listener, with the cancel button calling cancel() on its dialog. AlertDialog dismisses itself again after a button click, which is harmless on a dialog that is already closed. The DialogClickListener then has no use here, so its import goes too.

The reason can live in a private field of this listener, since the option dialog that returns still has the same listener attached to its button. I leave the field null until someone has backed out once, and fill the reason field only when it is not null. That way a first opening shows whatever the layout provides, exactly as now. The cursor goes to the end of the restored text, so that typing continues where it stopped.

I deliberately do not restore the box for deleting other posts. Checking it opens a further dialog through DeleteOtherPostListener, so ticking it silently from code would either raise that dialog unasked or skip it. Deleting someone's posts is worth a fresh decision each time, and a clear box is the safer start.

Take a moderator who checks the option, types "spam in three threads" and taps cancel. Under the present lines the screen returns to the thread, and the text is gone. Under the new lines the option dialog is back with the option unchecked, and checking it opens a ban dialog whose reason field reads "spam in three threads" with the cursor after the last letter. If the same moderator taps the ban button instead, the dialog is dismissed without being cancelled, so the option dialog stays closed in both cases. That relies on TopicTitleDialogListener not cancelling the dialog itself, which is probably so but should be checked.

A test should back out by the cancel button and by the back key, and expect the same result from each: option dialog showing, option unchecked, reason restored on the next check. It should also back out with an empty field and find it empty again, back out twice with different texts and find the later one, and confirm a ban and see that the option dialog does not return. One more case should tick the delete box before cancelling and expect it clear on reopening.

@@ -3,10 +3,13 @@
  * post's author. The new dialog holds a reason field and a checkbox for deleting the author's
  * other posts; checking that box opens a further dialog through DeleteOtherPostListener. Its ban
  * button passes the reason field, post, checkbox and type 1 to TopicTitleDialogListener, and its
- * cancel button uses DialogClickListener. Unchecking the option does nothing.
+ * cancel button cancels the ban dialog. Cancelling it in any way, also by the back key or a tap
+ * outside, shows the option dialog again with the option unchecked and keeps the typed reason for
+ * the next ban dialog. Unchecking the option does nothing.
  */
 package app.thread;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -16,7 +19,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import app.follow2.ThemeUtil;
-import app.iap2.DialogClickListener;
 
 import com.melvodex.postlib.model.PostData;
 import com.melvodex.volvocarsclub.R;
@@ -25,6 +27,8 @@
     public final AlertDialog dialog;
     public final PostData post;
     public final ThreadFragment fragment;
+    // The reason typed when the ban dialog was last cancelled, or null if it never was.
+    private String reasonDraft;
 
     public BanOptionListener(ThreadFragment fragment, AlertDialog dialog, PostData post) {
         this.fragment = fragment;
@@ -35,7 +39,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (checked) {
-            // The option dialog is dismissed first, so only the ban dialog stays on screen.
+            // The option dialog is dismissed first, so only the ban dialog stays on screen. It is
+            // shown again if the ban dialog is cancelled.
             dialog.dismiss();
 
             RelativeLayout viewLayout = (RelativeLayout) LayoutInflater.from(fragment.activity)
@@ -55,10 +60,33 @@
             builder.setView(viewLayout);
             builder.setPositiveButton(fragment.activity.getString(com.melvodex.iap.R.string.ban),
                     new TopicTitleDialogListener(fragment, editText, post, checkBox, 1));
-            // Type 1 on the negative button: it dismisses the dialog.
+            // A button click alone only dismisses the dialog. Cancelling it here gives the button
+            // the same way back as the back key and a tap outside.
             builder.setNegativeButton(fragment.activity.getString(com.melvodex.iap.R.string.cancel),
-                    new DialogClickListener(fragment, 1));
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface banDialog, int which) {
+                            banDialog.cancel();
+                        }
+                    });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface banDialog) {
+                    returnToOptions(compoundButton, editText.getText().toString());
+                }
+            });
+            if (reasonDraft != null) {
+                editText.setText(reasonDraft);
+                editText.setSelection(editText.length());
+            }
             builder.create().show();
         }
     }
+
+    private void returnToOptions(CompoundButton option, String reason) {
+        reasonDraft = reason;
+        // Unchecked before the dialog is back, so that the next tap checks the option again.
+        option.setChecked(false);
+        dialog.show();
+    }
 }
